Tapping the commit button while a reset request is still pending sends the same request again, and the user gets no sign that anything is happening. The button should show that a submission is in progress and accept no taps until the server answers.

Once every local check passes, onClick calls loadHttp("1", newpwd). That starts an asynchronous GetTestCodeInfo request and returns at once. Nothing changes on screen until onResponse or onErrorResponse runs, and tv_retakea_commit stays enabled the whole time. On a slow connection a second tap passes the same validation and fires a second identical request. Each reply then shows its own toast with the server's msg, and a code of 1 calls setResult and finish twice. So today two quick taps produce two requests and two toasts. With the change, the first tap disables the button and changes its label, so the second tap does nothing.

I want a small helper, setCommitting, that toggles the busy state in one place. When it turns on, it remembers the button's current label, shows "提交中...", and disables the button. When it turns off, it restores the remembered label and enables the button again. Storing the label instead of hard-coding it keeps whatever text the layout supplies. I call it with true right before loadHttp in the commit branch, so every validation failure still returns with the button untouched. Keeping loadHttp's signature unchanged matters, because it is public and the result contract with the calling activity depends on setResult(RESULT_OK).

Both callbacks need to release the button. Otherwise a server rejection or a network error would leave the form stuck. In onResponse I reset the state as soon as the body is parsed, before the existing null check. That covers a null parse, a non-1 code and success alike. On success the activity finishes right after, so re-enabling is harmless. In onErrorResponse I reset it after the log call and before the failure toast. The toasts, the messages and the RESULT_OK/finish behaviour stay exactly as they are.

The restore path only applies a label that was actually saved, so a stray reset can never blank the text. A test should check that after a valid commit the button is disabled and shows the busy label. After a simulated error response or a code other than 1, it should be enabled again with its original text.

@@ -109,6 +109,7 @@
 							Toast.makeText(ReTakeAPwdActivity.this,"网络连接失败,请检查你的网络设置!！",Toast.LENGTH_SHORT).show();
 							return;
 						}
+						setCommitting(true);
 						loadHttp("1",newpwd);
 						
 					}else{
@@ -127,6 +128,20 @@
 	public void initView() {
 		
 	}
+	private CharSequence commitText;
+	/**
+	 * While a reset request is pending the commit button is disabled and shows a busy label;
+	 * turning it off restores the saved label and enables the button again.
+	 */
+	private void setCommitting(boolean committing) {
+		if (committing) {
+			commitText = tv_retakea_commit.getText();
+			tv_retakea_commit.setText("提交中...");
+		} else if (commitText != null) {
+			tv_retakea_commit.setText(commitText);
+		}
+		tv_retakea_commit.setEnabled(!committing);
+	}
 		/**
 		 * The parameter type shadows the int field of the same name; the request uses the string
 		 * passed in.
@@ -141,6 +156,7 @@
 					// only code 1 sets RESULT_OK before closing, so the caller can tell success
 					// from failure.
 					JRegBean jrb = GsonUtils.getPerson(arg0, JRegBean.class);
+					setCommitting(false);
 					if (jrb!=null) {
 						Toast.makeText(getApplicationContext(), jrb.getMsg(),Toast.LENGTH_SHORT).show();
 						if(jrb.getCode()==1){
@@ -154,6 +170,7 @@
 				public void onErrorResponse(VolleyError arg0) {
 					// The error is logged through the linphone Log before the failure toast.
 					Log.e("erorr", arg0.toString());
+					setCommitting(false);
 					Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
 				}
 			});
